In grid and staggered layouts only the header and footer rows can fill the whole width. A list that mixes in section titles, banners or other wide rows has no way to say so, and they get squeezed into a single column. Let an adapter built on this class choose further full-width rows, consistently in both layouts. Adapters that choose none must look as they do now.

Full width is decided in two places today, and both ask the same fixed question: is this position the header or the footer? The grid span lookup returns `layoutManager.spanCount` for those two and hands everything else to `getGridManagerSpan`, which gives 1 according to the comment beside it. For staggered layouts, `onViewAttachedToWindow` sets `lp.isFullSpan` from the same pair of checks. Neither place consults the concrete adapter, so a section title in the middle of a list has no route to full width.

The tempting small step is to open up `getGridManagerSpan` so that an adapter can return a larger span. That only helps grids: it takes a `GridLayoutManager`, and the staggered branch never calls it, so one adapter would behave differently under the two layouts. A yes-or-no question per position suits both, because a staggered row is either full-span or not. The concrete adapters, such as `AddressBookAdapter` and `UserListAdapter`, are subclasses of this class, so a protected overridable method, `isFullSpanItem`, fits better than another constructor parameter. It answers false by default, which leaves those adapters as they are. I also want the combined rule in a single private helper, `isFullSpanRow`, used by both layouts, so the two cannot drift apart.

Take a grid with `spanCount` 3 and a section title at position 4 of a ten-item list. Today position 4 is neither header nor footer, so the lookup falls through to `getGridManagerSpan` and the title takes 1 column of 3. With an override that returns true for 4, the lookup returns 3 and the title fills its line, while position 5 still falls through and takes 1. In a staggered layout, the holder at position 4 gets `isFullSpan` false today and true with the same override.

An override will probably look up its own data by position, so I care about which positions reach it. The header and footer checks run first and short-circuit, which means the override is never asked about the footer, a row with no item behind it. A holder's `layoutPosition` can also briefly be stale while items are being removed, or be -1, so the helper only asks for positions from 0 up to but not including `itemCount`. Outside that range the row is simply not full width unless the existing checks say otherwise. One limit remains: the staggered flag is set when a view attaches, so a change of answer for a row already on screen waits until its view attaches again. That belongs in the method's comment.

Tests should pin down that an adapter without an override gives the same spans as before for header, footer and ordinary rows. With an override, the chosen position should return the full `spanCount` in a grid and set `isFullSpan` in a staggered layout, and its neighbours should do neither. A recording override should also confirm that the footer position and out-of-range positions are never passed in.

@@ -139,9 +139,9 @@
             // 这句要是不加，底部显示状态就不铺满了。
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()  {
                 override fun getSpanSize(position: Int): Int {
-                    // With spanCount 3, the header and footer return 3 and fill a line, while each
-                    // other row returns 1.
-                    return if (isHeader(position) || isFooter(position)) {
+                    // With spanCount 3, the header, the footer and the rows chosen by isFullSpanItem
+                    // return 3 and fill a line, while each other row returns 1.
+                    return if (isFullSpanRow(position)) {
                         layoutManager.spanCount
                     } else getGridManagerSpan(layoutManager, position)
                 }
@@ -167,10 +167,33 @@
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
-            // Staggered layouts have no span lookup, so the header and footer are made full-span
-            // on each view as it attaches.
-            lp.isFullSpan = isHeader(holder.layoutPosition) || isFooter(holder.layoutPosition)
-        }
+            // Staggered layouts have no span lookup, so full-width rows are made full-span on each
+            // view as it attaches.
+            lp.isFullSpan = isFullSpanRow(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Override to make further rows, such as section titles, fill the whole width of grid and
+     * staggered layouts. It is asked only about positions below itemCount, and never about the
+     * header or footer, which are always full width.
+     *
+     * Staggered layouts read the answer when a row's view attaches, so a changed answer shows only
+     * once that view attaches again.
+     */
+    protected open fun isFullSpanItem(position: Int): Boolean {
+        return false
+    }
+
+    /**
+     * The one rule for full-width rows, shared by grid and staggered layouts.
+     */
+    private fun isFullSpanRow(position: Int): Boolean {
+        if (isHeader(position) || isFooter(position)) {
+            return true
+        }
+        // A holder's layoutPosition can be stale or -1 while rows are being removed.
+        return position in 0 until itemCount && isFullSpanItem(position)
     }
 
     private fun isHeader(position: Int): Boolean {
